The notes tests can only create one kind of picture: the image helper always writes the same scan.jpg at 40 by 30, so every note in a test points at one shared file of one size. A row that shows another note's picture, or a picture from the other category, would still pass. Tests should be able to give each note its own image file with its own width and height. There should be cases checking that every row, after loading, after resume and after an edit, shows the picture stored with its own note.

The helper that writes test images takes no arguments. It always opens a file named scan.jpg in the application's cache directory, draws a 40 by 30 ARGB_8888 bitmap, compresses it as JPEG at quality 80 and returns the path. Its own comment admits the consequence: every call overwrites the same file, so all notes in one test point at one file holding the latest image. The first test checks the picture of its only visible row by reading the drawable of R.id.img_show and asserting a width of 40. That is the only check on pictures in the whole class.

That check is weak, and it is weak because of the helper, not because of the assertion. Take the first test as it stands. It stores "first note" under Notes and "a quote" under Quotes, and both carry the path of cacheDir/scan.jpg at 40 by 30. If the list bound the Quotes note's image path to the Notes row, the bitmap would still be 40 wide and the test would pass. After the pause, "second note" is stored with another call to image(), which rewrites the same 40 by 30 file. The resumed list then has two rows whose pictures are identical by construction. Any mix-up between the two rows' images is invisible.

What I want is an option on the helper: a caller names the file and chooses its width and height. Distinct notes can then carry distinct pictures, and a wrong binding shows up as a wrong size. I keep the no-argument image() because both existing tests and their comments rely on it. It becomes a one-line delegation to the new form with "scan.jpg", 40 and 30, so its result is exactly what it is now. Its comment still holds, since every call to it still overwrites scan.jpg at 40 by 30. I only reword the comment so it points to the sized form for notes that need their own pictures.

Size is the obvious way to tell pictures apart in a Robolectric test. Bitmap content after JPEG compression is lossy and hard to compare. Width and height survive compression exactly, and the existing assertion already shows that the decoded drawable reports the file's width. I considered comparing file paths instead, but the row exposes only an ImageView, not the path it loaded. Size is what a test can observe from the outside.

Once rows have different pictures, their order matters more than it does now. row() takes a child index. Its comment notes that this matches the adapter position only while the list is unscrolled. Nothing in the tests pins down whether the list sorts oldest or newest first, and I do not want the new cases to rest on an order the tests have never checked. So I add a small position() helper. It walks the RecyclerView's children, compares each one's R.id.tv_quote text with the wanted quote, and returns that child's index. If no row shows the text it throws an AssertionError naming the quote, so a missing row fails with a readable message and not a null pointer. A second helper, picture(), takes the cast to BitmapDrawable out of the first test and returns the Bitmap of a row's R.id.img_show. The new cases can then check both width and height without repeating the cast each time.

In the first test, the inline ImageView read becomes picture(list, 0). I keep the width assertion of 40 and add a height assertion of 30, which sharpens the check and drops nothing. The paused-and-resumed note now gets its own file, second.jpg at 60 by 20. After resume I assign the re-laid-out list back to the local variable, keep the count check of 2, and check both rows by text. "first note" must still show a 40-wide picture and "second note" a 60-wide one. Under the present lines both would be 40 wide whatever the binding. Under the new lines a swapped or stale binding makes one of the two assertions fail. Giving the second note its own file also means the first note's scan.jpg is no longer rewritten halfway through the test. The first row's expected width stays meaningful across the resume.

The new test stores three notes with three different shapes. wide.jpg at 60 by 20 and tall.jpg at 20 by 50 go under Quotes, and square.jpg at 30 by 30 goes under Notes. It opens the Quotes screen and expects two rows. It finds each row by its text and asserts both dimensions: 60 and 20 for "wide quote", 20 and 50 for "tall quote". One of those two shapes is wider than tall and the other taller than wide, so an image that is rotated or sized by the row's own box instead of the file would fail as well. I also check the tall quote's date and time line, "Dec 3, 2026\n8:10:00 AM". The date, time and picture of one row should all come from the same note, not just its text.

The same test then opens the Notes screen. It expects one row reading "square note" with a 30 by 30 picture. Under the present helper this case could not be written at all. All three notes would share one file, so the Notes row would show whatever was written last, and no size could tell the categories apart.

The second test gains a check on editing. It stores the Quotes note with image("quote.jpg", 60, 20) instead of the shared 40 by 30 file. After the edit and the reopened list, besides the existing count of 1 and the "new text" row, it asserts that the row's picture is still 60 wide. The test's own comment says editing updates the stored note instead of adding another. If the update probably rewrote the whole row from the note screen's state, the image path would be the part most likely to go missing. With a 60-wide file, a lost or defaulted path cannot be mistaken for the original. With the present 40 by 30 shared file, a path pointing at any other image written by the same test would not be noticed.

There are edge cases I keep in mind. Each Robolectric test probably starts with a fresh application and database, so the three notes of the new test do not leak into the first test's count of 1. File names differ within a test, so no file is overwritten under a note that still points at it. JPEG dimensions as small as 20 pixels are well within what the encoder handles. position() only searches laid-out children. All of these lists are short enough to fit in the 320 by 480 box that list() lays out, so every row is a child.

The header comment has to match the new helpers. It currently describes image() as writing a 40 by 30 JPEG and lists list() and row(). I extend it to mention image(name, width, height), position() and picture(). The sentence about the @Before hook and idle() stays where it is, so the rest of the paragraph reads as before.

No new imports are needed. Bitmap, ImageView and BitmapDrawable are already imported, and AssertionError is in java.lang. ImageView stays in use inside picture(). Nothing outside this test class calls these helpers, and image() keeps its signature and result. No existing assertion is removed or loosened: the first test's width of 40 is still checked, and every count and text check in both tests remains.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the notes list and the single-note screen. store() writes a note through
  * the DAO's insertion adapter, the same way the scan screen's Save does. image() writes a 40 by 30
- * JPEG to the cache, list() forces a layout so the RecyclerView creates rows, and row() reads one
- * row's text. The @Before hook runs AsyncTask work on the calling thread, and idle() then runs the
+ * JPEG to the cache, and image(name, width, height) writes a JPEG of its own name and size so that
+ * notes can be told apart by their pictures. list() forces a layout so the RecyclerView creates
+ * rows, row() reads one row's text, position() finds the row showing a given text and picture()
+ * reads the bitmap a row shows. The @Before hook runs AsyncTask work on the calling thread, and
+ * idle() then runs the
  * results posted to the main looper. Each test stores its notes first and then opens the screen,
  * because the list shows what is stored when it loads and when it resumes.
  */
@@ -73,11 +76,17 @@
     }
 
     static String image() throws IOException {
-        // Every call overwrites the same scan.jpg, so all notes in one test point at one file
-        // holding the latest 40 by 30 image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        // Every call overwrites the same scan.jpg, so all notes stored with it in one test point
+        // at one file holding the latest 40 by 30 image. Notes that must show their own picture
+        // take image(name, width, height) instead.
+        return image("scan.jpg", 40, 30);
+    }
+
+    /** Writes a JPEG of the given size under the given name in the cache and returns its path. */
+    static String image(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getPath();
     }
@@ -95,6 +104,21 @@
         // position is a child index, which matches the adapter position only while the list is
         // unscrolled, as it is in these short lists.
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    static int position(RecyclerView list, String quote) {
+        // Finds a row by its text, so checks on several rows do not rest on the list's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (quote.equals(row(list, i, R.id.tv_quote))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + quote);
+    }
+
+    static Bitmap picture(RecyclerView list, int position) {
+        ImageView image = list.getChildAt(position).findViewById(R.id.img_show);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -114,8 +138,8 @@
         assertEquals("first note", row(list, 0, R.id.tv_quote));
         // The row shows the date and time on two lines, joined by a newline.
         assertEquals("Dec 1, 2026\n10:00:00 AM", row(list, 0, R.id.tv_dt_time));
-        ImageView image = list.getChildAt(0).findViewById(R.id.img_show);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, picture(list, 0).getWidth());
+        assertEquals(30, picture(list, 0).getHeight());
         // The banner stays INVISIBLE until its ad arrives; deliver() makes it VISIBLE.
         assertEquals(View.INVISIBLE, screen.bannerContainer.getVisibility());
 
@@ -125,18 +149,56 @@
         // A note stored while the screen is paused appears after resume, so the list is reloaded
         // on resume and not only when the screen is created.
         controller.pause();
-        store(new OcrNote("Dec 2, 2026", "9:00:00 AM", image(), "Notes", "second note"));
+        // The new note has its own file, so the first note's scan.jpg is not rewritten and each
+        // row can be checked against its own picture.
+        store(new OcrNote("Dec 2, 2026", "9:00:00 AM", image("second.jpg", 60, 20), "Notes", "second note"));
         controller.resume();
         idle();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(40, picture(list, position(list, "first note")).getWidth());
+        assertEquals(60, picture(list, position(list, "second note")).getWidth());
 
         screen.findViewById(R.id.v_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void everyRowShowsThePictureStoredWithItsNote() throws IOException {
+        // Three files of three shapes, so a row showing another note's picture, or a picture from
+        // the other category, would have the wrong width or height.
+        store(new OcrNote("Dec 3, 2026", "8:00:00 AM", image("wide.jpg", 60, 20), "Quotes", "wide quote"));
+        store(new OcrNote("Dec 3, 2026", "8:10:00 AM", image("tall.jpg", 20, 50), "Quotes", "tall quote"));
+        store(new OcrNote("Dec 3, 2026", "8:20:00 AM", image("square.jpg", 30, 30), "Notes", "square note"));
+
+        OcrNotesActivity quotes = Robolectric.buildActivity(OcrNotesActivity.class,
+                new Intent().putExtra("text", "Quotes")).setup().get();
+        idle();
+        RecyclerView list = list(quotes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Bitmap wide = picture(list, position(list, "wide quote"));
+        assertEquals(60, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        Bitmap tall = picture(list, position(list, "tall quote"));
+        assertEquals(20, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        // The date and time of a row come from the same note as its text and picture.
+        assertEquals("Dec 3, 2026\n8:10:00 AM", row(list, position(list, "tall quote"), R.id.tv_dt_time));
+
+        OcrNotesActivity notes = Robolectric.buildActivity(OcrNotesActivity.class,
+                new Intent().putExtra("text", "Notes")).setup().get();
+        idle();
+        list = list(notes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("square note", row(list, 0, R.id.tv_quote));
+        Bitmap square = picture(list, 0);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
     public void noteIsCopiedSharedAndEditedIntoItsRow() throws IOException {
-        store(new OcrNote("Dec 1, 2026", "10:00:00 AM", image(), "Quotes", "old text"));
+        store(new OcrNote("Dec 1, 2026", "10:00:00 AM", image("quote.jpg", 60, 20), "Quotes", "old text"));
         OcrNotesActivity notes = Robolectric.buildActivity(OcrNotesActivity.class,
                 new Intent().putExtra("text", "Quotes")).setup().get();
         idle();
@@ -185,5 +247,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("new text", row(list, 0, R.id.tv_quote));
         assertNotNull(row(list, 0, R.id.tv_dt_time));
+        // The edited note keeps the picture it was stored with.
+        assertEquals(60, picture(list, 0).getWidth());
     }
 }
